CountingInputStream keeps a mark and a matching byte count, but on an ordinary file stream the mark is useless: reset always fails with "Mark not supported", so code that needs to send or read a section again has to reopen the file. Marking and resetting should work for any file that can seek, however much has been read since the mark, and the byte count should return with the stream. markSupported should say so truthfully. Pipes and closed streams should still be refused as they are today, and a reset that misses the mark must fail with an IOException.

The class takes a FileInputStream in its constructor and hands it to FilterInputStream. Its mark method forwards to the wrapped stream and stores bytesRead in markPosition, and its reset method restores the count afterwards. That bookkeeping is sensible, but the first check in reset asks whether the wrapped stream supports marks. A plain FileInputStream inherits the default answer, which is false, and its inherited mark does nothing. So for the very kind of stream the constructor asks for, mark quietly records a count that reset can never use.

Take a 1000-byte file wrapped from the start. A caller reads 100 bytes, marks, and reads 300 more, so markPosition is 100 and bytesRead is 400. Calling reset today throws an IOException with "Mark not supported", and both the file and the count stay at 400. What I want is for the file to be at offset 100 again, with bytesRead at 100, so that the next read returns the 101st byte.

A file does not need a buffer to go back, because it can seek. FileInputStream.skip accepts a negative count for this purpose, and the class already has the distance: markPosition minus bytesRead. In the example that is minus 300. If I send it through this class's own skip, the wrapped stream moves back 300, returns minus 300, and the existing addition brings bytesRead to 100. The count moves with the file, and I need no second way of adjusting it.

The obvious alternative is wrapping the file in a BufferedInputStream, which supports marks. That makes the read limit matter: a caller who reads far past it can lose the mark, and honouring a large limit means holding that much of the file in memory. The other candidate is the file's channel, storing its position at mark and setting it at reset. Channel operations are interruptible, though, and can close the channel and its stream when the calling thread is interrupted, which is an unpleasant side effect for a transfer that may well be cancelled that way. Reading the position can also throw, while mark is not allowed to throw an IOException. The relative skip avoids both problems and needs no new import.

The relative distance also handles a stream that has already been partly read when it is wrapped. Suppose 50 bytes are consumed beforehand: bytesRead starts at 0 while the file stands at offset 50. Marking at once stores 0, reading 200 bytes gives 200, and reset skips minus 200, landing on offset 50. Treating markPosition as an absolute offset would land on 0 and repeat bytes the wrapper never delivered. I want the field comment to say that it is a count, not an offset, because that mistake is easy to make later.

The price is that reset trusts bytesRead, which is a public field that can be written from outside. If something assigns it between mark and reset, the distance is wrong. Making it private could break other code, so I prefer to document the constraint on the field. Whether anything outside writes to it still has to be checked. A constant shift applied before mark does no harm, since only the difference matters.

markSupported has to change along with reset, since callers are entitled to ask before they mark, and the inherited method only repeats the wrapped stream's false. It should be true if the wrapped stream keeps marks itself or if the file can seek. For the second part I can try a skip of zero, which leaves the position alone but should throw on a closed stream and probably on a pipe. I prefer to do this when asked, not in the constructor, so that code which never marks pays nothing. reset then uses the same answer in its guard, so those refused cases keep the message "Mark not supported", and a seekable file with no mark now gets "Mark not set".

A FileInputStream subclass may have a mark of its own, and that already works through in.reset, so I keep that path exactly and seek only when the wrapped stream offers none. On the seeking path I also want to verify the result. If skip returns something other than the requested distance, bytesRead still reflects what was reported, and reset should throw because the count does not equal markPosition. Claiming success there would leave a caller reading from the wrong place.

Skipping past the end deserves a thought, because a FileInputStream can do it and report the full amount. With the mark at 900 in the 1000-byte file, a skip of 500 gives a count of 1400; reset then skips minus 500 and returns to 900. The mark survives a reset, so a second reset simply computes a fresh distance. Progress follows the restored count, so the next buffered read reports the marked value and a display may step backwards, which is honest when bytes are read again.

Tests should use a real temporary file. They should read, mark, read on, reset, and compare both the following bytes and bytesRead, then repeat the reset. Further cases are a stream advanced before wrapping, a skip past the end, a reset with no mark, and a closed stream, where markSupported is false and reset still says "Mark not supported". A small subclass whose skip always returns 0 can pin down the failure when the mark is not reached.

@@ -2,7 +2,9 @@
  * Wraps a file stream and keeps bytesRead equal to the bytes consumed through it by reads and
  * skips. Only the buffered read reports progress, passing the count to the callback before each
  * read. mark stores the count and reset restores it, so the count follows the stream back to its
- * marked position.
+ * marked position. A plain file stream keeps no marks of its own, so for one of those reset seeks
+ * the file back by the bytes consumed since the mark. Progress after a reset goes on from the
+ * marked count.
  */
 package app.io;
 
@@ -15,10 +17,16 @@
 public final class CountingInputStream extends FilterInputStream {
 
     /**
-     * -1 means no mark yet; reset refuses to run until mark has replaced it.
+     * -1 means no mark yet; reset refuses to run until mark has replaced it. Any other value is
+     * what bytesRead was at the mark. It is a count and not a file offset, because the stream may
+     * have been partly read before it was wrapped.
      */
     public long markPosition;
     public final DownloadCallback progress;
+    /**
+     * reset works out the way back to the mark from this count, so between mark and reset it must
+     * only change through reads and skips on this stream.
+     */
     public long bytesRead;
 
     public CountingInputStream(DownloadCallback callback, long size, FileInputStream stream) {
@@ -41,10 +49,35 @@
         return read;
     }
 
+    /**
+     * readLimit only matters to a wrapped stream that keeps marks itself. A file is sought back
+     * instead, so its mark stays good however much is read.
+     */
     @Override
     public final synchronized void mark(int readLimit) {
         this.in.mark(readLimit);
         this.markPosition = this.bytesRead;
+    }
+
+    /**
+     * True when the wrapped stream keeps marks itself or its file can seek.
+     */
+    @Override
+    public final boolean markSupported() {
+        return this.in.markSupported() || this.canSeek();
+    }
+
+    /**
+     * A skip of zero leaves the position alone but fails on a stream that is closed or has no
+     * position to move, such as a pipe.
+     */
+    private boolean canSeek() {
+        try {
+            this.in.skip(0);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -59,7 +92,7 @@
 
     @Override
     public final synchronized void reset() throws IOException {
-        if (!this.in.markSupported()) {
+        if (!this.markSupported()) {
             throw new IOException("Mark not supported");
         }
 
@@ -67,13 +100,29 @@
             throw new IOException("Mark not set");
         }
 
-        this.in.reset();
-        this.bytesRead = this.markPosition;
+        if (this.in.markSupported()) {
+            this.in.reset();
+            this.bytesRead = this.markPosition;
+        } else {
+            this.seekToMark();
+        }
+    }
+
+    /**
+     * Moves through skip, so bytesRead changes by what the file really moved and shows whether the
+     * mark was reached.
+     */
+    private void seekToMark() throws IOException {
+        this.skip(this.markPosition - this.bytesRead);
+        if (this.bytesRead != this.markPosition) {
+            throw new IOException("Could not return to mark");
+        }
     }
 
     @Override
     public final long skip(long count) throws IOException {
-        // Adds what the stream reports as skipped, which may be less than count.
+        // Adds what the stream reports as skipped, which may be less than count. It is negative
+        // when a file moves back, as it does for seekToMark.
         long skipped = this.in.skip(count);
         this.bytesRead += skipped;
         return skipped;
